When the tab row in HorizontalScrollTabLayout stays empty, ignores a tap or crashes during a rebuild, logcat says nothing about why. An adapter that signals new data before it is attached is ignored silently. A click rejected by the repeat-click check leaves no trace, and a tab without a view fails with no hint of its position. Please make the widget report these situations, along with adapter changes, rebuilds and selections, so that a problem can be diagnosed from a device log. Tab behaviour and callbacks must stay as they are, and the tab's own data must not be logged.

The widget takes several decisions without leaving any trace, and most of them look the same from outside: the row is empty, or a tap does nothing. I want each of those outcomes to have its own message in logcat. The selection logic, the order of callbacks and the exceptions have to stay exactly as they are, because this is purely a diagnostic change.

The most misleading case is the order of calls. `notifyDataSetChanged` does `mDataSetObserver?.onChanged()`, and `mDataSetObserver` starts as null, so a call made before `setTabsAdapter` does nothing at all. `setTabsAdapter` itself only stores the adapter and registers a `DataObserver`, so it does not make up for the lost notification. The result is an empty row with correct data behind it. I make the null observer an explicit branch that logs a warning and returns, and I log at debug level in `setTabsAdapter` that tabs wait for the next notification. Building the tabs directly in `setTabsAdapter` would hide the mistake, but it would also fire `onTabSelected` at a moment when callers do not expect it, so I leave that alone.

Replacing an adapter deserves a message too. `setTabsAdapter` overwrites `mTabAdapter` and never detaches the observer from the adapter that was there before. A late notification from the old adapter therefore probably still rebuilds the row, now from the new adapter's tabs. That would be puzzling in a log that shows only rebuilds, so I write an info message when a different adapter instance takes over. Setting the same instance again is not a replacement, so I compare with `!==`.

In the rebuild, `linearLayout.addView(tab?.tabView)` receives null if the adapter returns a `Tab` whose `tabView` was never assigned. Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException` that does not say which tab was at fault. I log an error with the position, the tab count and the adapter class just before that call. I do not skip the tab, since that would turn a visible programming error into a missing tab. With three tabs and no view on the second one, the present lines give only the exception, whereas the new lines first log that tab 1 of 3 has no `tabView` and then throw the same exception.

Each rebuild also logs the old child count, the new tab count and the adapter class. The old count has to be read before `removeAllViews`, because afterwards it is always zero. A line showing 4 -> 0 tells the reader that the adapter was asked and had nothing to offer, which is a different problem from a notification that never arrived.

The click listener drops a click when the time since the last recorded one is not greater than 800 ms and the view is not `Checkable`. I move the subtraction into `elapsed` so that the condition and the messages use the same number. The left operand of `||` is always evaluated today, so `getLastClickTime` is still called exactly once per click. For an ordinary view with a recorded click at 1000, a click at 1500 gives 500 and is dropped silently today. It is still dropped with the new lines, but the log names the tab and the 500 ms.

The times come from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. If the recorded time is 5000 and the clock now reads 2000, `elapsed` is -3000, so the click is dropped, and so is every later one until the clock passes 5800. To the user, the tab is simply dead. I give that case its own warning instead of mixing it with ordinary double taps. Changing to a monotonic clock is tempting, but the recorded time is read and written through shared extension functions that other views probably use as well, so that needs a separate decision.

For accepted selections I want both positions in the log, but `ref` holds a `Tab`, which knows nothing about its position. I keep a local `selectedPosition` next to it and update it wherever `ref.element` is set. Logging `data` from the `Tab` would be richer, but it is an arbitrary object from the caller, so only positions go out. The selection messages are written before `onTabSelected` runs, so they are present even if the callback throws.

Two details concern naming. The class name is 25 characters long and older Android versions limit a log tag to 23, so I use a shorter tag. For adapters I log the full class name, because the music screen's adapter is itself called `TabAdapter`, and its simple name would be indistinguishable from the base class.

A test should pin down behaviour first: clicks at 1000 and 1500 on a plain view yield one callback, a `Checkable` view yields two, and a null `tabView` still throws. Then it should check that a notification without an observer produces the warning and nothing else. Since `android.util.Log` is only a stub in plain JVM tests, these need a device, Robolectric or default return values for the stubs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
@@ -27,6 +28,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        private const val TAG = "ScrollTabLayout"
+    }
+
     private var mTabAdapter: TabAdapter? = null
 
     /**
@@ -44,29 +50,52 @@
         // One holder is shared by all click listeners of a rebuild, so it always holds the
         // currently selected Tab to pass as prev.
         val ref = Ref.ObjectRef<Tab>()
+        // Position of the Tab held by ref, kept only for the log; -1 until a tab is selected.
+        var selectedPosition = -1
+        val previousCount = linearLayout.childCount
         linearLayout.removeAllViews()
         // A null adapter gives zero tabs, so the row is just emptied.
         val tabCount = mTabAdapter?.getTabCount() ?: 0
+        val adapterName = mTabAdapter?.javaClass?.name
+        Log.d(TAG, "rebuilding row: $previousCount -> $tabCount tabs, adapter $adapterName")
         for (index in 0 until tabCount) {
             val tab = mTabAdapter?.getTab(index, getContext())
+            if (tab?.tabView == null) {
+                // addView throws on a null view without naming the tab, so name it here.
+                Log.e(TAG, "tab $index of $tabCount has no tabView, adapter $adapterName")
+            }
             linearLayout.addView(tab?.tabView)
             val selected =
                 mTabAdapter?.getDefaultSelectPosition()?.let { index == it } ?: false
             if (selected) {
+                Log.d(TAG, "tab $index selected by default")
                 mTabAdapter?.onTabSelected(index, null, tab?.tabView)
+                selectedPosition = index
                 ref.element = tab
             }
             tab?.tabView?.setOnClickListener(object : OnClickListener {
                 override fun onClick(tabView: View) {
                     val clickTime = System.currentTimeMillis()
+                    val elapsed = clickTime - tabView.getLastClickTime()
                     // Clicks on the same view within 800 ms are dropped unless it is Checkable:
                     // clicks at 1000 and 1500 ms keep only the first.
-                    if (clickTime - tabView.getLastClickTime() > 800
+                    if (elapsed > 800
                         || tabView is Checkable
                     ) {
                         tabView.setLastClickTime(clickTime)
+                        Log.d(TAG, "tab $index selected by click, previous $selectedPosition")
                         mTabAdapter?.onTabSelected(index, ref.element, tabView)
                         ref.element = tab
+                        selectedPosition = index
+                    } else if (elapsed < 0) {
+                        // The wall clock was set back, so clicks on this view stay dropped until
+                        // it is more than 800 ms past the recorded time again.
+                        Log.w(
+                            TAG,
+                            "click on tab $index dropped: last click is ${-elapsed} ms in the future"
+                        )
+                    } else {
+                        Log.d(TAG, "click on tab $index dropped: $elapsed ms after the last one")
                     }
                 }
             })
@@ -74,6 +103,15 @@
     }
 
     fun setTabsAdapter(tabAdapter: TabAdapter) {
+        val previous = mTabAdapter
+        if (previous != null && previous !== tabAdapter) {
+            // The replaced adapter keeps its observer and can still trigger a rebuild.
+            Log.i(
+                TAG,
+                "adapter ${previous.javaClass.name} replaced, its notifications still rebuild the row"
+            )
+        }
+        Log.d(TAG, "adapter ${tabAdapter.javaClass.name} set, tabs wait for notifyDataSetChanged")
         mTabAdapter = tabAdapter
         tabAdapter?.registerObserver(DataObserver())
     }
@@ -87,7 +125,16 @@
         }
 
         fun notifyDataSetChanged() {
-            mDataSetObserver?.onChanged()
+            val observer = mDataSetObserver
+            if (observer == null) {
+                Log.w(
+                    TAG,
+                    "notifyDataSetChanged ignored: ${javaClass.name} has no observer, " +
+                        "call setTabsAdapter first"
+                )
+                return
+            }
+            observer.onChanged()
         }
 
         private var mDataSetObserver: DataSetObserver? = null
